A test can ask a marker icon for its kind, and for its hue when it is a default marker, but not which asset, file or path the app named, nor whether a bitmap icon came from the bitmap the test holds. A marker showing the wrong picture can therefore pass unnoticed. Let tests call name() on an icon to get the asset, file or path name, or null for other icons, and shows(bitmap) to learn whether it was made from a bitmap with those pixels, whatever that bitmap's config. What the map draws must not change.

A HostIcon keeps a kind string and an untyped source, and its public questions each cover one kind: one returns the resource id for "resource" and 0 otherwise, and hue() returns the hue for "default" and -1f otherwise. Apart from toString(), which appends it to the kind, the string behind an asset, file or path icon is only used inside bitmap(Context), where it is cast and handed to the asset manager, to openFileInput or to BitmapFactory.decodeFile. That method is package-private and needs a Context, so it is not a way for a test elsewhere to learn what the app asked for.

For a concrete case, take an icon with kind "asset" and source "pins/home.png". Today hue() gives -1f and the resource id question gives 0, so both answers are the same as for "pins/work.png", and a test that relies on them cannot tell the two apart. With name() the first gives "pins/home.png" and the second "pins/work.png". Overlays already hand their icon out through a public icon() method, so nothing outside HostIcon is needed to reach the new answer.

I want one name question rather than three, because the kind already says where the string came from and three methods would each return null most of the time. Testing whether the source is a String fits this: only the named kinds carry one, while a default marker holds a Float, a resource icon an Integer and a bitmap icon a Bitmap. The icon that MapSurface builds as "default" with 0f therefore answers null. The drawing code can then read the name through the same method, so the name a test sees is the name that gets opened.

Bitmap icons need more thought. The factory does not keep the app's bitmap; it stores an immutable ARGB_8888 copy. That is right, since later drawing on the original must not alter a marker, but it means an identity check can never succeed. Simply exposing the stored copy would push the comparison onto each test, and there is a trap in it: Bitmap.sameAs compares the config as well as the size and pixels.

Suppose the app passes a 16 by 16 RGB_565 bitmap filled with red. The icon holds an ARGB_8888 copy, and calling sameAs between that copy and the original gives false although the picture is right. So shows(bitmap) should put the expected bitmap through the same conversion first and then compare, which gives true here. A blue bitmap of the same size gives false, and so does a red one of 17 by 16.

For that to hold, the conversion has to be one piece of code used both when the icon is made and when it is checked. I move the copy call into a small helper on HostIcon and have zzg call it. It is the same copy with the same config and the same immutable flag, so the icon stores what it stores now. If the two conversions were written separately, a later change to one could make every comparison fail for no visible reason.

Two limits belong in the Javadoc. The comparison is against the pixels at the moment the icon was made, so if the app paints on its bitmap afterwards, shows() with that repainted bitmap gives false; that is useful, because it is also what the map draws. And shows() is about bitmap icons only: a resource icon that would render the same image still gives false, since answering otherwise would mean drawing it, which needs a Context. The && stops before the cast for every other kind.

Tests should pin name() for an asset, a file and a path icon, and null for a default, a resource and a bitmap icon. For shows() I would cover an ARGB_8888 source, an RGB_565 source, a different picture, a source repainted after the icon was made, and a non-bitmap icon. A missing asset should still end in the IllegalArgumentException about failing to decode the image, because the decode path only changes where it reads the string from.

@@ -30,7 +30,9 @@
 
 /**
  * Camera updates are lambdas run against the HostMap when it applies them, and marker icons are
- * HostIcon records turned into bitmaps only when the map draws them. A default marker is drawn
+ * HostIcon records turned into bitmaps only when the map draws them. Drawn or not, an icon tells a
+ * test what the app made it from: its resource id, its hue, its asset, file or path name, or
+ * whether it came from a given bitmap. A default marker is drawn
  * here as a plain pin (a circle over a triangle, 28 by 40 px, in the given hue at full saturation
  * and value), not the Google Maps marker artwork.
  */
@@ -138,9 +140,29 @@
             return "resource".equals(kind) ? (Integer) source : 0;
         }
 
+        /** The name given to fromAsset, fromFile or fromPath, else null; kind() tells which of them it was. */
+        public String name() {
+            return source instanceof String ? (String) source : null;
+        }
+
         /** The hue of a default marker (defaultMarker(hue); 0 = red), else -1. */
         public float hue() {
             return "default".equals(kind) ? (Float) source : -1f;
+        }
+
+        /**
+         * Whether this icon was made by fromBitmap from a bitmap with these pixels. The icon holds an
+         * ARGB_8888 copy taken when the app made it, so the given bitmap is compared as such a copy
+         * too: its own config does not matter, but anything drawn on it since then does. False for
+         * every other kind of icon, even one that would draw the same image.
+         */
+        public boolean shows(Bitmap bitmap) {
+            return "bitmap".equals(kind) && ((Bitmap) source).sameAs(argb(bitmap));
+        }
+
+        /** The copy of an app's bitmap that an icon keeps; later drawing on the original leaves it alone. */
+        static Bitmap argb(Bitmap bitmap) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
 
         /** The image the host draws for this icon. */
@@ -161,9 +183,9 @@
                     return pin(Color.HSVToColor(new float[] {(Float) source, 1f, 1f}));
                 default:
                     Bitmap b = null;
-                    try (InputStream in = "asset".equals(kind) ? context.getAssets().open((String) source)
-                            : "file".equals(kind) ? context.openFileInput((String) source) : null) {
-                        b = in != null ? BitmapFactory.decodeStream(in) : BitmapFactory.decodeFile((String) source);
+                    try (InputStream in = "asset".equals(kind) ? context.getAssets().open(name())
+                            : "file".equals(kind) ? context.openFileInput(name()) : null) {
+                        b = in != null ? BitmapFactory.decodeStream(in) : BitmapFactory.decodeFile(name());
                     } catch (Exception ignored) {
                         // decoded below as missing
                     }
@@ -214,7 +236,7 @@
 
         @Override
         public IObjectWrapper zzg(Bitmap bitmap) {
-            return ObjectWrapper.wrap(new HostIcon("bitmap", bitmap.copy(Bitmap.Config.ARGB_8888, false)));
+            return ObjectWrapper.wrap(new HostIcon("bitmap", HostIcon.argb(bitmap)));
         }
 
         @Override
